The cache-directory helper only ever hands back the root of the app's cache folder. Crash reports and the log file both land in that single root, next to anything else the app or its libraries drop there. That makes them harder to pull off the device, clear or count per kind. Callers should be able to ask for a named folder inside the disk cache and get one that already exists. If that folder cannot be created on shared storage, they should get the internal cache instead. Existing callers that ask for the plain cache directory must keep getting exactly what they get today.

Today getDiskCacheDir(Context) picks a base directory in two steps. First, if Environment.getExternalStorageState() reports MEDIA_MOUNTED or the external storage is not removable, it asks for context.getExternalCacheDir(). If that is skipped or comes back null, it falls back to context.getCacheDir(). The result is always a directory the system created for the app, and it is never null. That part is sound and I do not want to touch its behaviour.

What is missing is any structure below that root. The crash handler takes getDiskCacheDir(mAppContext) as the place for its report files. The log utility writes its log file to getDiskCacheDir(Platform.getContext()).getAbsolutePath(). Both therefore write straight into the same cache root. Whoever wants to collect or wipe just the crash reports has to know every file name, or filter by pattern. Any library that also uses the external cache root gets mixed in. Every caller that wants its own folder would also have to repeat the same "new File, mkdirs, check" dance on its own, and probably forget the fallback.

So the feature is a second form, getDiskCacheDir(Context, String name). It returns a named subdirectory of the same base the one-argument method chooses, and it creates that subdirectory when it is missing. The one-argument method stays byte for byte the same in behaviour, so both existing call sites compile and receive the same directory as before. Moving them into subfolders would change where crash and log files appear, and that is a separate decision for those classes.

I build the overload on top of getDiskCacheDir(context) instead of repeating the storage-state checks. That way the rule "shared storage when mounted or built in, else internal" lives in one place. The alternative the code suggests is to put the subdirectory name into the existing method and null-check it. That would change the signature callers rely on. It would also mix two responsibilities, choosing storage and shaping the tree, in one body.

Creation is where the new code needs care. I add a small private helper, ensureDir(File), which returns true when the path is a directory afterwards. It checks isDirectory() first, then tries mkdirs(), and then checks isDirectory() once more. The last check matters because mkdirs() returns false when the directory already exists. That happens, for example, when another thread created it between the first check and the call. Without the second look, a lost race would be mistaken for a failure. The helper sits next to the other private helper, getPackageInfo, so the public methods stay together.

The fallback mirrors the existing one. If the subdirectory cannot be created under the chosen base, which is most likely because shared storage was ejected or became read-only after the state check, I try the same name under context.getCacheDir(). I only retry when that internal path differs from the first one. If the base was already internal, trying the identical path again is pointless. If even the internal subdirectory cannot be made, I return context.getCacheDir() itself. That keeps the "never null" promise of the original method, and callers can still write somewhere instead of dereferencing null. The javadoc states this order plainly so nobody expects null as a failure signal.

An empty or null name simply yields the same directory as the one-argument form. TextUtils.isEmpty covers both cases, and TextUtils is already imported for getOsABI, so no new import is needed. The name is used as a relative path via new File(base, name). A value like "crash" gives one level, and mkdirs() would also build nested levels if a caller passes them. I document it as a relative name under the cache directory and leave it at that.

Here is a concrete example. Suppose shared storage is mounted and getExternalCacheDir() returns /storage/emulated/0/Android/data/app/cache. Today the crash handler receives exactly that path, and so would getDiskCacheDir(ctx) afterwards. getDiskCacheDir(ctx, "crash") returns /storage/emulated/0/Android/data/app/cache/crash, and that directory exists on return. Now suppose the storage is removable and not mounted. The base is the internal /data/user/0/app/cache, so the call returns /data/user/0/app/cache/crash and makes no second attempt.

Now take the case where the external base is picked but mkdirs() fails there. The method then tries /data/user/0/app/cache/crash. If that works, the caller gets the internal subfolder. If it fails as well, the caller gets /data/user/0/app/cache. In each branch the returned file is an existing directory, apart from the extreme last case, where it is whatever getCacheDir() returns.

I also extend the javadoc of the one-argument method with a pointer to the named form. Someone reading it then learns that a per-kind folder is available. The existing sentences about shared storage and never returning null stay true, so nothing there needs correcting.

A test should pin down four things. First, the one-argument method returns the same file as before under both storage states. Second, the two-argument method with "crash" returns a child of that file whose name is "crash", and isDirectory() is true on it afterwards. Third, calling it twice in a row succeeds both times, which covers the mkdirs() false-on-existing case. Fourth, a null or empty name returns the base. A test with a Context whose external cache points at a non-writable location should show the internal subfolder being returned, and with the internal location blocked too, getCacheDir() itself.

@@ -22,6 +22,9 @@
    * The app's cache directory on shared storage when that storage is mounted or built in, so the
    * crash and log files there can be pulled off the device; otherwise, or when the external
    * directory is not available, the internal cache directory. Never null.
+   *
+   * <p>To keep one kind of file apart from the others, use
+   * {@link #getDiskCacheDir(Context, String)} instead.
    */
   public static File getDiskCacheDir(Context context) {
     File cacheDir = null;
@@ -33,6 +36,30 @@
       cacheDir = context.getCacheDir();
     }
     return cacheDir;
+  }
+
+  /**
+   * A named subdirectory of {@link #getDiskCacheDir(Context)}, e.g. "crash" or "log", created
+   * when missing, so that different kinds of files do not share one folder. The name is taken as
+   * a path relative to the cache directory; a null or empty name gives the cache directory
+   * itself. When the subdirectory cannot be created there, the same subdirectory of the internal
+   * cache directory is used; when that fails as well, the internal cache directory itself. Never
+   * null.
+   */
+  public static File getDiskCacheDir(Context context, String name) {
+    final File baseDir = getDiskCacheDir(context);
+    if (TextUtils.isEmpty(name)) {
+      return baseDir;
+    }
+    final File dir = new File(baseDir, name);
+    if (ensureDir(dir)) {
+      return dir;
+    }
+    final File internalDir = new File(context.getCacheDir(), name);
+    if (!internalDir.equals(dir) && ensureDir(internalDir)) {
+      return internalDir;
+    }
+    return context.getCacheDir();
   }
 
   /**
@@ -57,6 +84,14 @@
 
   private static PackageInfo getPackageInfo(Context context) throws PackageManager.NameNotFoundException {
     return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+  }
+
+  /**
+   * True when {@code dir} is a directory afterwards. mkdirs() also reports false when the
+   * directory already exists, e.g. after another thread created it, hence the second check.
+   */
+  private static boolean ensureDir(File dir) {
+    return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
   }
 
   /**
